When the joined-contest list or the play-signature request returns a response code other than 200 or 401, the screen only hides the progress dialog and shows nothing. The user should be told the request failed, and a failed list load should not leave the Play row usable.

In onChanged, both the UpcomingContestListPojo branch and the PlayContestSignaturePojo branch check only two codes: HTTP_OK and HTTP_UNAUTHORIZED. Every emission first calls hideProgress(), so a response with any other code, such as 400, 404 or 500, closes the dialog and then falls through both checks. No list appears, no game app launches and no message is shown. On the list side there is a second effect. llPlay is only changed inside the HTTP_OK branch, so after a failed load the Play row keeps whatever state it had. The Play button then sends dataPlay, which is either null or the data from an earlier successful load.

The network-error branch already shows how failures are reported: showErrorPopUp with an explanatory string and the R.string.error header. The 401 branches pass the server's responseData.message. I want the same behaviour for any other code: show the server message when there is one, and fall back to R.string.operation_failed when it is null or blank, because an empty alert tells the user nothing. I am adding a final else to each branch rather than listing specific codes, since the backend can return codes the client does not know about. In the list branch I also set llPlay to INVISIBLE, which matches what the OK branch does when the slot cannot be played.

The success paths and the 401 paths stay exactly as they are. In the list branch, dataPlay is not overwritten on failure, but hiding the row means the Play button cannot send it. The signature branch does not touch the fields that checkFairClipApp reads, so nothing stale gets launched. A test should feed onChanged a list pojo with code 500 and check that an alert is shown and llPlay becomes invisible. It should also feed a signature pojo with code 400 and check that an alert appears and no activity is started.

Example: a list response with code 500 and message "Slot closed" currently does nothing visible. With the change, it hides the Play row and shows "Slot closed" under the error header. A signature response with code 400 and a null message currently does nothing. With the change, it shows the operation_failed text.

@@ -189,6 +189,13 @@
                 populateJoinedBtsCOntestListData(response.getData());
             } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
                 showErrorPopUp(response.responseData.message, getString(R.string.error));
+            } else {
+                // Any other code means the list was not loaded, so the play row is hidden to keep
+                // Play from sending missing or earlier data, and the user is told why.
+                binding.llPlay.setVisibility(View.INVISIBLE);
+                String message = response.responseData.message;
+                showErrorPopUp(message != null && !message.trim().isEmpty() ? message : getString(R.string.operation_failed),
+                        getString(R.string.error));
             }
         }
         else if (masterResponse instanceof PlayContestSignaturePojo) {
@@ -205,6 +212,11 @@
 
             } else if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
                 showErrorPopUp(response.responseData.message, getString(R.string.error));
+            } else {
+                // Any other code means no signature was issued, so the game app is not launched.
+                String message = response.responseData.message;
+                showErrorPopUp(message != null && !message.trim().isEmpty() ? message : getString(R.string.operation_failed),
+                        getString(R.string.error));
             }
         }
         else if (masterResponse instanceof NetworkErrorResponse) {
